Looking up a greeting by its number is slower than it needs to be. Each call walks the main catalogue from the start and compares every entry's number until it finds a match. Higher numbers therefore cost up to 90 comparisons, and this lookup probably runs once per row as the list and message screens are drawn.

The catalogue already stores each greeting in number order, starting from 1. A lookup should make use of that order and reach the entry directly. The results must not change: the same item for every number, the same null for numbers that do not exist, and the same failure when the catalogue has not been loaded.

Today GetbyId_a runs an enhanced for loop over Items_a. It compares item.Id with the requested id and returns the first match, or null once the list is exhausted. The adapter calls it with a row's id, probably every time a row view is bound, and the tests call it for ids such as 1, 5, 7, 15, 20 and 90. The cost is linear in the position of the match. Id 1 costs one comparison and id 90 costs 90. An id that no entry carries, such as 0 or 91, costs all 90 before null comes back. That repeats on every scroll and every redraw, even though the answer never changes between loads.

The wasted work comes from how LoadModel_Button_A builds the list. It adds entries in strictly rising order, from 1 to 90, with no gaps. So the entry whose Id is n always sits at index n - 1, yet the lookup ignores that and searches. The fix I want is a probe of that one slot before anything else. If Items_a.get(id - 1) exists and its Id equals id, return it at once. Otherwise fall back to the existing scan, which keeps its first-match rule.

I could instead build a map from Id to item inside LoadModel_Button_A. That has a real drawback here, though. Items_a is public, not final and a plain ArrayList, so any class can replace it or add to it, and a separate index would go stale without anyone noticing. The probe has no state of its own. It reads whatever list Items_a holds at call time and checks the Id of what it finds before trusting it, so a list that has been reordered or swapped simply misses the probe and gets scanned. I also do not apply the probe to GetbyId_bargozideh or GetbyId_search. The ShowMenuList and Search lists are probably filtered or user-chosen subsets, whose positions have nothing to do with item ids. Probing them would rarely hit, and with a duplicate it could return a later item where the scan would return an earlier one.

That duplicate question also applies to GetbyId_a. The probe and the first-match scan agree whenever the Ids in the list are unique. An earlier item could only shadow the probed one if it carried the same Id. LoadModel_Button_A gives every entry a distinct number, so for the loaded catalogue both paths return the very same object. Entry 11 nearly repeats entry 1's text and entry 33 repeats entry 17's, but their numbers differ, so the lookup by number is unaffected.

Some edge cases need care. If the id is 0 or negative, id - 1 is negative and the bounds check skips the probe. For Integer.MIN_VALUE, id - 1 wraps to Integer.MAX_VALUE, which fails the upper bound. In both cases the scan runs as before and returns null for a missing id. When Items_a is null, either items.size() or the for loop dereferences it, so the NullPointerException the documentation promises still happens before anything is returned. I also skip the probe when the slot holds null rather than throwing there. The scan then meets that null itself, just as it would today, so a foreign list containing nulls fails in the same place as now.

Two examples. For id 90 the present loop compares entries 1 through 90 and returns the item whose text begins "ليست خانه تكاني", after 90 comparisons. The new code computes index 89, finds that item's Id is 90 and returns the same object after one comparison. For id 91 the present loop makes 90 comparisons and returns null. The new code finds index 90 out of range for a 90-item list, scans, and returns null too, with the same cost as today, which is fine because missing ids are not the hot case.

Since the lookup now depends on the position rule, I want that rule written down where the list is built. The comment at the top of LoadModel_Button_A already says the numbers rise by one from 1 to 90. I extend it to say that entry n therefore sits at index n - 1 and that GetbyId_a relies on this. Anyone inserting a greeting out of order then knows they are only falling back to the slow path, not breaking anything. The closing comment after entry 90 gets the matching note that entry 90 sits at index 89.

While I am in the load path, I size the new ArrayList to the catalogue's count up front. It then holds all entries without the repeated internal array growth that a default-capacity list goes through on its way to 90 items. I keep that count in a private constant named Count_a next to Items_a, so the capacity and the comments refer to one number. The list is still created fresh on each call, so the existing remark that a second load leaves 90 entries rather than 180 stays true.

The header comment at the top of the class currently says all three lookups compare Ids in list order. That stops being the literal truth for GetbyId_a, so I reword it. All three still return the first item in list order with a matching Id, and GetbyId_a first tries the slot where the catalogue keeps that item. The Javadoc on GetbyId_a also needs rewriting, because its claim of "up to 90 comparisons" now describes only the fallback path.

A test should load the model, walk Model.Items_a, and assert that GetbyId_a(item.Id) is the same instance as item for every entry. That pins down that the probe returns exactly what the old scan did. It should also assert null for 0 and 91. Existing assertions such as GetbyId_a(90).Name matching the last row need no change and should keep passing.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of short Nowruz greeting texts in a static list and offers lookups by
  * numeric id. LoadModel_Button_A fills Items_a, and it must run before GetbyId_a, because the list
  * stays null until then. GetbyId_bargozideh and GetbyId_search search lists owned by ShowMenuList
- * and Search in the same way. All three lookups compare each item's Id field in list order and
- * return the first match, or null if none matches.
+ * and Search in the same way. All three lookups return the first item in list order whose Id field
+ * matches, or null if none matches. GetbyId_a first tries the slot at index id - 1, where the
+ * catalogue keeps each item, and only scans the list when that slot does not hold the id.
  */
 package Calsavo.SMSNoroz;
 
@@ -24,16 +25,24 @@
     public static ArrayList<ItemListBox> Items_a;   //اس ام اس اصلی
 
     /**
+     * Number of entries LoadModel_Button_A puts in Items_a. The list is created with this capacity
+     * so filling it never has to grow the backing array.
+     */
+    private static final int Count_a = 90;
+
+    /**
      * Each call builds a new list and assigns it, rather than clearing the old one. Code that kept
      * a reference to the previous list keeps seeing that list, while later reads of Items_a see
      * the new one.
      */
     public static void LoadModel_Button_A() {
         // A fresh list means calling this twice still leaves 90 entries, not 180.
-        Items_a = new ArrayList<ItemListBox>();
+        Items_a = new ArrayList<ItemListBox>(Count_a);
 
         // Each entry passes its number as the first argument, rising by one from 1 to 90 in
-        // insertion order. The same image name is passed for every entry, and a short preview text
+        // insertion order, so the entry numbered n sits at index n - 1. GetbyId_a relies on this to
+        // reach an item without scanning; an entry added out of order still works but is found by
+        // the slower scan. The same image name is passed for every entry, and a short preview text
         // is passed last.
         Items_a.add(new ItemListBox(1, "pica.png", "بهار ثانیه ثانیه می اید…"));
         Items_a.add(new ItemListBox(2, "pica.png", "نون و پنیر و سبزی ..."));
@@ -127,19 +136,31 @@
         Items_a.add(new ItemListBox(87, "pica.png", "یادت باشه تعطیلات بزودی تموم میشه..."));
         Items_a.add(new ItemListBox(88, "pica.png", "ضمن تبریک سال جدید..."));
         Items_a.add(new ItemListBox(89, "pica.png", "يك سلام قشنگ تقديم به..."));
-        // This is the last entry, so after loading the list holds exactly 90 items.
+        // This is the last entry, so after loading the list holds exactly Count_a (90) items and
+        // entry 90 sits at index 89.
         Items_a.add(new ItemListBox(90, "pica.png", "ليست خانه تكاني وكار..."));
 
     }
 
     /**
-     * This is a linear scan over Items_a, costing up to 90 comparisons. Looking up an id no entry
-     * carries, such as 0 or 91, checks all 90 items and returns null. Callers must check for null
-     * before using the result. If LoadModel_Button_A has not run yet, the enhanced for loop over a
-     * null list throws NullPointerException.
+     * Every entry LoadModel_Button_A adds carries an Id one greater than its index, so the item for
+     * id sits at index id - 1. That slot is tried first and returned when its Id matches, costing
+     * one comparison instead of a scan of up to 90 items. Because the catalogue Ids are unique, this
+     * gives the same item the first-match scan would. If the slot is out of range, holds null or
+     * holds another Id, for example because Items_a was replaced by a list in another order, the
+     * lookup falls back to a linear scan in list order. An id no entry carries, such as 0 or 91,
+     * still ends in that scan and returns null, so callers must check for null before using the
+     * result. If LoadModel_Button_A has not run yet, Items_a is null and the lookup throws
+     * NullPointerException.
      */
     public static ItemListBox GetbyId_a(int id) {
-        for (ItemListBox item : Items_a) {
+        ArrayList<ItemListBox> items = Items_a;
+        int index = id - 1;
+        if (index >= 0 && index < items.size()) {
+            ItemListBox candidate = items.get(index);
+            if (candidate != null && candidate.Id == id) return candidate;
+        }
+        for (ItemListBox item : items) {
             // The loop returns at the first match, so if two items ever shared an Id, the earlier
             // one in the list would win.
             if (item.Id == id) return item;
